Tapping or long-pressing a gallery tile reports the position the tile had when it was last bound. After items are inserted, removed or moved without a full rebind, the click points at the wrong photo. Clicks should report the item's current position, and clicks on tiles being removed should be ignored.

Today onBindViewHolder hands its `position` argument to `holder.bind`, which stores it in the click listener. The long-click listener captures the same `position` and passes it to `onViewLongClickListener.onLongClick`. RecyclerView does not rebind the tiles whose index shifts after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only relabels them. So a listener built at bind time keeps an index that no longer matches the adapter's list. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's tile still holds 1, so tapping B calls `onItemClick(1)`, which is now C. With the fix the same tap reads the holder's current adapter position and calls `onItemClick(0)`. A tile that is fading out after removal currently still reports its old index. With the fix it reports `RecyclerView.NO_POSITION`, which I treat as "do nothing".

The file's own comments suggest the obvious alternative, which is to rebind on every change so the captured value stays fresh. That forces callers to use `notifyDataSetChanged` and gives up item animations. Reading `getAdapterPosition()` when the click happens is the standard fix and needs nothing from callers. `holder.bind` then no longer needs the position. It is a package-private method of the nested holder and is used only inside this adapter, so I can drop that parameter. The public `OnItemClickListener` and `OnViewLongClickListener` interfaces keep their signatures.

For the long click, the captured `photo` stays correct. A holder that only moves still shows the same item, and a content change triggers a rebind anyway. Only the index needs to be read live. When it is `NO_POSITION`, the long press returns false and stays unconsumed, matching the existing no-listener path. `holder` is never reassigned in onBindViewHolder, so the anonymous class can capture it. The class header comment, the comment above `holder.bind`, and the javadoc on `bind` all describe bind-time positions and must be reworded. The `position` argument is still used to look up the item and its view type, so nothing else changes.

A test should cover inserting an item at index 0 with `notifyItemInserted(0)`, then clicking the previously first tile and expecting `onItemClick(1)`. It should also check that a removed tile still animating out triggers no callback.

@@ -3,7 +3,7 @@
  * each item's content URL through Glide, and laying moderation and verification badges, a like
  * count and a main-photo border over it. Which badges can appear depends on is_my_profile: the
  * owner sees the full status of each item, while others see only a verified mark. A plain click
- * reports the position captured at bind time to the listener passed at construction. A long click
+ * reports the tile's current adapter position to the listener passed at construction. A long click
  * goes, together with the item itself, to an optional listener that can be set at any time.
  */
 package su.lanvevel.skylove.adapters;
@@ -224,7 +224,13 @@
                 // The listener field is read at press time, so one set after binding still
                 // applies; without it the press returns false and is left unconsumed.
                 if (onViewLongClickListener != null) {
-                    onViewLongClickListener.onLongClick(v, photo, position);
+                    // The position is read at press time, since moves and removals shift tiles
+                    // without rebinding them; a tile already removed is ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onViewLongClickListener.onLongClick(v, photo, currentPosition);
                     return true;
                 } else {
                     return false;
@@ -232,8 +238,8 @@
             }
         });
 
-        // Re-registers the click listener on every bind so that it carries this bind's position.
-        holder.bind(position, listener);
+        // Re-registers the click listener on every bind; the position is looked up at click time.
+        holder.bind(listener);
     }
 
     public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
@@ -294,16 +300,20 @@
         }
 
         /**
-         * Replaces any earlier click listener on the tile; the reported position is the one this
-         * bind was called with, not one looked up at click time.
+         * Replaces any earlier click listener on the tile; the reported position is the holder's
+         * current adapter position, looked up at click time, and clicks on removed tiles are ignored.
          */
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final OnItemClickListener listener) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition);
                 }
             });
         }
